On fast-filter rows only the switch itself reacts to a tap, so touching anywhere else on the row does nothing. Make the whole row work as the switch does, so it is easier to hit, while rows whose switch is disabled stay unresponsive.

For a fast-filter row, the only click listener I find at this point in the binding is the one on filterOptionSwitchCompat, which calls onFastFilterClicked(filter). Nothing here gives itemView a listener, so a touch that lands on the row but outside the switch is ignored. That leaves a smaller target than the row suggests. I want a tap on the row to have the same effect as a tap on the switch.

The simplest-looking route is to have the row call onFastFilterClicked(filter) too, but that skips the switch's own toggle: the filter would be handled while the switch kept its old checked state. Forwarding the tap with performClick does both, since a compound button flips its state and then runs its click listener. It also keeps one path for the filter logic. I put this in a small private function because the binding is already deeply nested.

The disabled state needs care. performClick still runs the listener of a disabled view, so the row has to check isEnabled itself. The branch that ends just above sets isClickable to true, and its other side probably disables the switch for filters already applied. I check at tap time, in case the switch is disabled between binds, and also set the row's isClickable from the same flag so an inert row gives no press feedback. That assignment must follow setOnClickListener, which turns clickability on. Both are set again on every bind of a row that has a filterSingle, so a holder recycled for such a row does not keep the previous row's state.

Take a filter with isSelected false and an enabled switch: a tap beside the switch now leaves it unchecked and calls nothing; afterwards it becomes checked and onFastFilterClicked runs once. With a disabled switch, the same tap does nothing before and after. A test should pin down both cases, plus a holder rebound from disabled to enabled. It still has to be checked that no child in the row layout consumes the touch first.

@@ -204,6 +204,8 @@
                         }
 
                         filterOptionSwitchCompat.setOnClickListener { onFastFilterClicked(filter) }
+                        // Must run after the enabled state is set above, because the row copies it.
+                        bindFastFilterRowClick(holder)
                         // The checked state comes from filter.isSelected, a different field from
                         // the isFilterSelected used in the disable check above.
                         filterOptionSwitchCompat.isChecked = filter.isSelected
@@ -308,6 +310,23 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Makes a tap anywhere on a fast-filter row act as a tap on its switch. performClick toggles
+     * the switch and then runs its click listener, but it does so even on a disabled view, so the
+     * enabled state is checked here.
+     */
+    private fun bindFastFilterRowClick(holder: FilterOptionSwitchViewHolder) {
+        val filterSwitch = holder.filterOptionSwitchCompat
+
+        holder.itemView.setOnClickListener {
+            if (filterSwitch.isEnabled) {
+                filterSwitch.performClick()
+            }
+        }
+        // setOnClickListener makes the row clickable, so this has to come after it.
+        holder.itemView.isClickable = filterSwitch.isEnabled
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
